The Jira directory certificate source only ever asks the LDAP directory that the user belongs to. Users in Jira's internal directory, or in a directory that is not LDAP, always get NOT_FOUND from this source, even when another LDAP directory configured in Jira holds a certificate under the same user name. A certificate that is expired or otherwise unusable in the user's own directory also ends the search. The source should search the user's own directory first and then every other active LDAP directory. It should stop at the first valid certificate, and otherwise still report what the user's own directory found.

Today `loadKey` in the anonymous loader looks at a single directory. It takes the Jira user's directory ID and resolves it through `DirectoryManager.findDirectoryById` inside `getLdapConnector`. If that directory can form an `AtlassianLdapConnector`, it builds a filter from `connector.getUserNameKey()` and the escaped directory user name, then returns whatever `SmimeLdapLoader` gives for that filter and the email. Three situations return null from `getLdapConnector` and lead to NOT_FOUND: the directory cannot be found, the directory is not an LDAP connector, or the connector cannot be built.

The gap follows from that. A Jira instance often combines an internal directory with one or more LDAP directories, or it has several LDAP directories where only one carries user certificates. A user whose effective directory is the internal one never reaches an LDAP server, because `AtlassianLdapConnector.isConnector` is false for that directory. The same goes for a user whose own LDAP directory has no usable certificate while a second directory does: the first answer is returned as it stands, so an expired entry in the first directory hides a valid one elsewhere.

What I want is an ordered search over directories. The user's own directory comes first, because that is where Jira itself resolved the user and where the current behaviour comes from. After it come all other directories that `DirectoryManager.findAllDirectories()` returns, in that order, with inactive ones skipped. `DirectoryManager` already comes from `ComponentAccessor` in this class, and `Directory` already comes from the Crowd embedded API, so this adds no new dependency, only `java.util.ArrayList` for the candidate list. The candidate list skips any directory whose ID equals the user's own, so the own directory is not asked twice.

For each candidate I reuse the existing pieces. `getLdapConnector` becomes a method that takes a `Directory` instead of an `ApplicationUser`. It keeps the `isConnector` check, the `createConnector` call, the trust-check combination with `TWEAK_USER_DIRECTORY_INSECURE` and both log messages. The lookup by ID and its `DirectoryNotFoundException` logging move into the method that builds the candidate list. A missing own directory is still logged as an error with the same text, but the search then carries on with the other directories instead of stopping. `getLdapLoader` stays unchanged, so the P7B and strict-checking tweaks apply to every directory in the same way.

The filter is still built per connector. Each directory has its own user-name attribute, so the filter for directory A might use `uid` while directory B uses `sAMAccountName`. The value is always the escaped directory user name, and the email passed in the pair is the same for every directory. I put the filter building and the loader call into a small helper that returns null when no connector can be made, so the loop can tell "not queried" apart from "queried, and this is the answer".

The loop then decides which key to return. If a key is valid, it returns at once. If not, the first key that came from an actual query is remembered. When the loop ends, that remembered key is returned, or NOT_FOUND for this source if no directory could be queried at all. I use `isValid()` on `SmimeEncryptionKey`; the mailer already calls `isValid()` on what the key manager hands back, and that is probably this same key type, so this should hold. Keeping the first queried answer rather than the last matters. When the user's own directory is the only LDAP directory, the result must stay exactly what it is today, expired or revoked validity included, not be replaced by NOT_FOUND.

I considered querying the other directories only when the user's own directory is not LDAP. That would cover the internal-directory case but leave the expired-in-the-first-directory case as it is. I also considered searching the other directories by email alone. The loader's contract takes a filter plus an email, and the only attribute the connector exposes here is the user-name key. Building a mail-attribute filter would mean guessing an attribute name that each directory may not share. Matching on the user name mirrors how the settings page verifies directories, which is what the existing comment says, so I keep that.

One example shows the main case. User `a(b)` lives in an internal directory with ID 1, and Jira also has an active LDAP directory with ID 2 whose user-name key is `uid`. Today `getLdapConnector` sees that directory 1 is not a connector and returns null, so the result is NOT_FOUND. Under the new code directory 1 yields no connector and is skipped. Directory 2 is queried with `(uid=a\28b\29)` and the user's email, and its key is returned if it is valid. If it is not valid, it is still returned, as the first queried answer.

A second example shows the fallback. The user lives in LDAP directory 2, which holds an expired certificate, and active LDAP directory 3 holds a valid one. Today the expired key from directory 2 is returned. Under the new code the expired key is remembered, directory 3 is queried, and its valid key is returned. If directory 3 also has nothing usable, the caller gets directory 2's expired key, exactly as today.

Inactive directories are skipped among the extra candidates, because Jira itself does not consult them and their servers may be gone. The user's own directory is not filtered on activity: today it is queried regardless, and a user who resolves to it is presumably active there anyway. A directory entry without an ID is skipped too, which keeps the comparison with the user's long directory ID safe from unboxing a null.

The comments have to follow. The header comment describes the source as one directory and calls any failure before the query NOT_FOUND. The class Javadoc speaks of the user directory in the singular. The comment in `loadKey` about null covering a missing directory, a non-LDAP directory and a failed connector now belongs to the per-directory helper. The filter example comment moves with the filter building. All of these get rewritten to match, while the method reference in `getKeyLoaders` and the early return on `USER_DIRECTORY_LDAP_QUERY_SMIME` stay as they are.

There are costs. A user without a certificate anywhere now causes one LDAP query per active LDAP directory instead of at most one. That is the point of the feature, and directory counts in Jira are small. A debug log line per extra directory makes the order of queries traceable without raising the log level for normal runs.

Tests should pin down the following. A user in a non-LDAP directory finds a certificate in another active LDAP directory. An inactive LDAP directory is never queried. The own directory's valid key is returned without touching the others. An invalid own-directory key loses to a valid key in a later directory, but survives when no later directory has one. A missing own directory no longer blocks the others. With no LDAP directories at all, the result is still NOT_FOUND tagged ATLASSIAN_DIRECTORY. The escaped filter for `a(b)` with key `uid` should still read `(uid=a\28b\29)` for each directory.

@@ -1,10 +1,12 @@
 /*
  * Extends the inherited S/MIME loader list with one entry that fetches certificates from the LDAP
- * server behind a Jira user's directory. The entry is a supplier, so
+ * servers behind Jira's user directories. The entry is a supplier, so
  * USER_DIRECTORY_LDAP_QUERY_SMIME is read each time it is called, not when the list is built. Each
- * lookup resolves the user's directory, builds an AtlassianLdapConnector from it, and passes a
- * user-name filter and the email to a newly configured SmimeLdapLoader. Any failure before the
- * LDAP query ends as a NOT_FOUND key from this source.
+ * lookup asks the user's own directory first and then every other active directory, builds an
+ * AtlassianLdapConnector for each LDAP one, and passes a user-name filter and the email to a newly
+ * configured SmimeLdapLoader. The first valid certificate wins; otherwise the answer of the first
+ * directory that could be queried is kept, and a lookup where no directory could be queried ends
+ * as a NOT_FOUND key from this source.
  */
 package net.brilara.snotify.jira.mailer.keysource.smime;
 
@@ -15,6 +17,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,7 +45,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Adds the Jira user directory as an S/MIME certificate source next to the inherited loaders.
+ * Adds Jira's LDAP user directories as an S/MIME certificate source next to the inherited loaders,
+ * asking the user's own directory before the other active ones.
  */
 public class JiraSmimeKeyManager extends SmimePublicKeyManager {
 	private static final Logger log = LoggerFactory.getLogger(JiraSmimeKeyManager.class);
@@ -78,18 +82,27 @@
 					return getValidityKey(EKeyValidity.NOT_FOUND, getKeySource());
 				}
 				final ApplicationUser appUser = ((JiraUser) user).getActualUser();
-				// Null covers a missing directory, a non-LDAP directory and a connector that could
-				// not be built; each of these gives NOT_FOUND.
-				final AtlassianLdapConnector connector = getLdapConnector(appUser);
-				if (connector == null) {
+				final String userName = appUser.getDirectoryUser().getName();
+				// The user's own directory comes first; its answer is kept unless a later directory
+				// holds a valid certificate.
+				SmimeEncryptionKey firstKey = null;
+				for (final Directory directory : getCandidateDirectories(appUser.getDirectoryId())) {
+					final SmimeEncryptionKey key = loadFromDirectory(directory, userName, user.getEmail());
+					if (key == null) {
+						continue;
+					}
+					if (key.isValid()) {
+						return key;
+					}
+					if (firstKey == null) {
+						firstKey = key;
+					}
+				}
+				// No directory could be queried at all, so this source reports NOT_FOUND.
+				if (firstKey == null) {
 					return getValidityKey(EKeyValidity.NOT_FOUND, getKeySource());
 				}
-				// The filter matches on the directory user name, as the directory verification of
-				// the settings page does. For example, key "uid" and user "a(b)" give "(uid=a\28b\29)".
-				final String userFilter = "(" + connector.getUserNameKey() + "="
-						+ escapeLdapFilterValue(appUser.getDirectoryUser().getName()) + ")";
-				// The pair hands the search filter and the user's email to the LDAP loader.
-				return getLdapLoader(connector).loadKey(Pair.of(userFilter, user.getEmail()));
+				return firstKey;
 			}
 
 			@Override
@@ -105,6 +118,41 @@
 		return Optional.of(keyLoader);
 	}
 
+	private List<Directory> getCandidateDirectories(final long directoryId) {
+		// DirectoryManager is fetched from ComponentAccessor on every call rather than held in
+		// a field.
+		final DirectoryManager directoryManager = ComponentAccessor.getComponent(DirectoryManager.class);
+		final List<Directory> directories = new ArrayList<>();
+		// The Jira user's directory ID picks the directory that is asked first.
+		try {
+			directories.add(directoryManager.findDirectoryById(directoryId));
+		} catch (final DirectoryNotFoundException e) {
+			log.error("Could not find directory with ID " + directoryId + ". Error message: " + e.getMessage(), e);
+		}
+		// The other active directories follow in the order the directory manager returns them.
+		for (final Directory directory : directoryManager.findAllDirectories()) {
+			if (directory.isActive() && directory.getId() != null && directory.getId().longValue() != directoryId) {
+				directories.add(directory);
+			}
+		}
+		return directories;
+	}
+
+	private SmimeEncryptionKey loadFromDirectory(final Directory directory, final String userName, final String email) {
+		// Null covers a non-LDAP directory and a connector that could not be built; the directory
+		// is then skipped.
+		final AtlassianLdapConnector connector = getLdapConnector(directory);
+		if (connector == null) {
+			return null;
+		}
+		log.debug("Querying directory {} for an S/MIME certificate.", directory.getName());
+		// The filter matches on the directory user name, as the directory verification of
+		// the settings page does. For example, key "uid" and user "a(b)" give "(uid=a\28b\29)".
+		final String userFilter = "(" + connector.getUserNameKey() + "=" + escapeLdapFilterValue(userName) + ")";
+		// The pair hands the search filter and the user's email to the LDAP loader.
+		return getLdapLoader(connector).loadKey(Pair.of(userFilter, email));
+	}
+
 	private SmimeLdapLoader getLdapLoader(final LdapConnector connector) {
 		// A new loader is made for each lookup, so the current tweak settings apply every time.
 		final SmimeLdapLoader loader = new SmimeLdapLoader(connector);
@@ -115,19 +163,7 @@
 		return loader;
 	}
 
-	private AtlassianLdapConnector getLdapConnector(final ApplicationUser user) {
-		// The Jira user's directory ID picks which directory to ask.
-		final long directoryId = user.getDirectoryId();
-		final Directory directory;
-		try {
-			// DirectoryManager is fetched from ComponentAccessor on every call rather than held in
-			// a field.
-			directory = ComponentAccessor.getComponent(DirectoryManager.class).findDirectoryById(directoryId);
-		} catch (final DirectoryNotFoundException e) {
-			log.error("Could not find directory with ID " + directoryId + ". Error message: " + e.getMessage(), e);
-			return null;
-		}
-
+	private AtlassianLdapConnector getLdapConnector(final Directory directory) {
 		// A directory that does not connect to LDAP has nothing to query here.
 		if (!AtlassianLdapConnector.isConnector(directory)) {
 			log.debug("Directory {} is not connecting to an LDAP.", directory.getName());
@@ -135,7 +171,7 @@
 		}
 		try {
 			// A directory whose settings cannot form a connection raises ConfigurationException,
-			// which leads to NOT_FOUND.
+			// which skips the directory.
 			final AtlassianLdapConnector connector = AtlassianLdapConnector.createConnector(directory);
 			// Trust checking stays disabled only when the directory disables it and the app setting
 			// also allows it.
